Building a course presenter is spread over three private methods. One makes the CourseModel, one turns it into the CompactApi, and one assembles the presenter. The courseApi helper is also oddly formatted. Put the whole presenter assembly in one readable place, with the same behaviour and call order.

Every inject path ends in createPresenters. It calls courseApi(). That calls createCourseModel() for a new CourseModel over armsComponent.repositoryManager(), then passes the model to CourseContractFactory.provideContract. createPresenters then hands that CompactApi and CourseRepositoryFactory.provideRepository(courseModule) to CoursePresenterFactory.newInstance and finishes with injectErrorHandler1. The two one-use helpers only forward values, and each carries a comment repeating what the next method already says. courseApi even leaves its closing parenthesis stranded on a line after a blank line. To see how one presenter is built, a reader has to jump between distant spots in the class.

I want the sequence model, then api, then presenter as a few straight lines inside createPresenters, with local variables. The wrapping helpers go away. I am leaving injectErrorHandler1 alone. It is a separate step run after construction, and its comment explains why the handler never reaches the constructor. Folding it in too would grow the change without making assembly clearer. The example comment above createPresenters stays true: each call still builds its own model and presenter from the shared courseModule and armsComponent.

Call order has to stay the same, because the null checks depend on it. Before, repositoryManager() was checked first, then provideContract ran, then provideRepository, then newInstance. In the new lines the CourseModel local comes first, then the api local, and the argument list still evaluates provideRepository before newInstance. A null repositoryManager still throws NullPointerException with "Cannot return null from a non-@Nullable component method", before either factory is touched. Both removed helpers are private, so no caller is affected. The public inject overloads and the Builder are untouched.

Take injecting CourseIndexFragment and then CourseNiceFragment. Today that produces two CourseModel instances, two CompactApi objects and two distinct CoursePresenters, each given the rxErrorHandler. The new lines produce exactly the same. A test should check that two injections bind different presenter instances, and that a null repositoryManager still fails with the message above.

@@ -59,14 +59,6 @@
   }
 
   /**
-   * Called once per presenter, so screens do not share a CourseModel; a null repositoryManager
-   * throws NullPointerException.
-   */
-  private CourseModel createCourseModel() {
-    return new CourseModel(Preconditions.checkNotNull(armsComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  /**
    * Binds a freshly built presenter and returns the same activity.
    */
   private ExpCourseActivity injectExpCourseActivity(ExpCourseActivity instance) {
@@ -98,23 +90,15 @@
   }
 
   /**
-   * Turns a fresh model into the CompactApi, so each presenter talks to its own model.
-   */
-  private CompactApi courseApi() {
-    return CourseContractFactory.provideContract(courseModule, createCourseModel()
-    
-        );
-  }
-
-  /**
    * Example: injecting CourseIndexFragment and CourseNiceFragment runs this twice and leaves each
    * fragment with a distinct CoursePresenter, though both draw on the same courseModule and
    * armsComponent.
    */
   private CoursePresenter createPresenters() {
-    return injectErrorHandler1(CoursePresenterFactory.newInstance(courseApi()
-    , CourseRepositoryFactory.provideRepository(courseModule)
-    ));
+    CourseModel model = new CourseModel(Preconditions.checkNotNull(armsComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    CompactApi api = CourseContractFactory.provideContract(courseModule, model);
+    return injectErrorHandler1(CoursePresenterFactory.newInstance(api,
+        CourseRepositoryFactory.provideRepository(courseModule)));
   }
 
   /**
